A listener that cares about an account's state as a whole, rather than about one particular outcome, has to override every registration callback, or every SIM callback, and send each one to the same code. If it misses one, that event is silently dropped. Let a listener built on this adapter receive all registration events in one place, and all SIM provisioning and profile events in another, and be told each time which event occurred. Listeners that override the individual callbacks must keep behaving exactly as they do now, and call and conference events stay as they are.

The adapter exists so that a listener writes only the callbacks it needs. For the events that carry a SipAccount, the present bodies are all empty: onRegistrationFailed, onRegistrationNone, onRegistrationCleared, onRegistrationProgress and onRegistrationOk do nothing, and neither do the seven SIM callbacks. That suits a listener interested in one outcome, but gives nothing to a listener interested in the account as such.

The five registration callbacks are really five values of one question, namely where the account stands with its registration. A status display or an account store wants the answer whichever value it is. The program already has a listener of this sort: AccountRegistrationListener extends ConnectionAdapter and overrides all five. Anything similar has to repeat the same five signatures, and the SIM side would need seven.

The repetition is a nuisance, but the quiet failure is worse. Because the inherited body is empty, forgetting onRegistrationCleared compiles cleanly and the listener simply keeps a stale status. No error appears anywhere. A single method that every unhandled registration event reaches makes that omission impossible for listeners that choose to use it.

So I give the adapter two shared methods, onRegistrationSignal and onSimSignal, both empty by default, and let each account callback forward to the one for its family. The default stays "ignore", since forwarding to an empty method has no effect. The difference is that there is now one place to override instead of five or seven.

The account alone is not enough for the shared method. Once five callbacks land in one method, the receiver can no longer tell a failure from a success by which method ran. Perhaps SipAccount holds a state that could be read, but I would have to check that, and a state read later need not match the event that was delivered. Passing the kind of event explicitly avoids the question, so each callback hands over a constant beside the account.

For that constant I prefer an enum to a string or an int. A subclass can switch on it, a misspelling fails at compile time, and a registration constant cannot reach the SIM method by mistake. That last point is also why I want two enums, RegistrationSignal and SimSignal, and not one list of twelve. A listener for registration should not have to filter out profile deliveries it never asked about. The constants follow the endings of the callbacks, so the mapping can be read without a table.

Take a subclass that overrides only the shared registration method, and an account a whose registration fails. Under the present lines onRegistrationFailed(a) enters an empty body and returns, so the subclass learns nothing unless it overrides that very callback. Under the new lines the same call leads to onRegistrationSignal(a, RegistrationSignal.FAILED). If the registration later succeeds, onRegistrationOk(a) leads to the same method with OK, and the subclass has handled both with one override.

The SIM family works the same way. Today onSimProvisionCallOk(a) and onSimProfileNotDelivered(a) both end in empty bodies. Afterwards they arrive in onSimSignal as PROVISION_CALL_OK and PROFILE_NOT_DELIVERED. The pair matters because provisioning and profile each have a delivered and a not delivered callback, which are easy to confuse. The constants therefore keep the PROVISION or PROFILE prefix and are not reduced to a bare DELIVERED.

Existing listeners are the main thing to protect. A subclass that overrides onRegistrationOk replaces the forwarding body along with the rest, so its code runs exactly as before and the shared method is not called for that event. If such an override happens to call super, it now reaches an empty method where it used to reach an empty body, which comes to the same thing. No signature of an existing callback changes, so AccountRegistrationListener still compiles and still gets its five events.

That rule also gives a useful mixture. A listener can override onRegistrationFailed for special treatment and take the other four through the shared method. If it wants the failure in both places, it calls super from its override. This is worth stating in the comments, because someone could reasonably expect the shared method to see everything regardless of other overrides. I put it in the class comment and repeat it briefly on the shared methods themselves.

I considered doing the same for CallSession events and decided against it. The neighbouring callbacks such as onCallIncoming and onCallDisconnected ask for quite different reactions, and VoiceCallListener does override them one by one. A catch-all there would mostly invite a large switch that replaces clear method names. The account events are closer to status reports, so that is where the shared entry pays off. The call and conference bodies stay empty.

The shared methods are protected although the callbacks around them are public. The callbacks must be public because they implement EventListener, whereas the shared methods are called only by this class and overridden by subclasses. Keeping them protected says that event sources should go on using the individual callbacks. The enums are public, so a subclass may pass a constant on to some other class. I also avoid adding anything to EventListener, since that could oblige its other implementers, if there are any, to change.

The forwarding is direct and synchronous, and it does not look at the account. Whatever reference the callback receives is the one the shared method receives, and an exception thrown by a subclass there reaches the caller just as it would from an overridden callback. The class comment needs attention too: it says the overridden EventListener methods have empty bodies and counts five methods of its own, and neither statement survives. I reword it by family and drop the count, which would only go stale again.

A test should use a small subclass that records what the shared methods receive, call each of the twelve account callbacks once, and check the same account instance together with the expected constant. Since the bodies look so alike, a swapped constant is the likeliest mistake, and PROVISION_DELIVERED against PROFILE_DELIVERED is the pair to watch. A second case should override onRegistrationOk without super and confirm that the shared method stays silent for it while still receiving CLEARED. A third should call onCallIncoming and see neither shared method run.

@@ -1,9 +1,15 @@
 /*
- * Gives empty bodies to the EventListener methods it overrides and to five methods of its own, so
- * a subclass overrides only the events it handles and ignores the rest. Most methods take a
- * CallSession for call and conference events, or a SipAccount for registration and SIM events,
- * while onReady and onReset take nothing. The class is abstract, so it must be subclassed even
- * when nothing is overridden.
+ * Gives default bodies to the EventListener methods it overrides and to some methods of its own,
+ * so a subclass overrides only the events it handles and ignores the rest. Call, conference and
+ * session events take a CallSession and have empty bodies, as do onReady and onReset, which take
+ * nothing.
+ *
+ * Registration and SIM events take a SipAccount. Their methods pass it on to onRegistrationSignal
+ * or onSimSignal with a constant that says which event it was, so a subclass can handle a whole
+ * family in one method. Both of those are empty until overridden. An event whose own method is
+ * overridden does not reach the shared one unless the override calls super.
+ *
+ * The class is abstract, so it must be subclassed even when nothing is overridden.
  */
 package app.listener;
 
@@ -12,6 +18,52 @@
 import com.dravenex.secureline.core.api.interfaces.EventListener;
 
 public abstract class ConnectionAdapter implements EventListener {
+    /**
+     * Says which registration event reached onRegistrationSignal. Each constant stands for the
+     * onRegistration method with the same ending.
+     */
+    public enum RegistrationSignal {
+        NONE,
+        PROGRESS,
+        OK,
+        FAILED,
+        CLEARED
+    }
+
+    /**
+     * Says which SIM event reached onSimSignal. Each constant stands for the onSim method with the
+     * same ending.
+     */
+    public enum SimSignal {
+        PROVISION_DELIVERED,
+        PROVISION_NOT_DELIVERED,
+        PROVISION_CALL_OK,
+        PROVISION_CALL_COMPLETED,
+        PROVISION_CALL_FAILED,
+        PROFILE_DELIVERED,
+        PROFILE_NOT_DELIVERED
+    }
+
+    /**
+     * Receives every registration event whose own method is not overridden. Override this to
+     * follow the registration of an account in one place.
+     *
+     * @param event the account the event is about
+     * @param signal which registration event it was
+     */
+    protected void onRegistrationSignal(SipAccount event, RegistrationSignal signal) {
+    }
+
+    /**
+     * Receives every SIM provisioning and profile event whose own method is not overridden.
+     * Override this to follow the SIM events of an account in one place.
+     *
+     * @param event the account the event is about
+     * @param signal which SIM event it was
+     */
+    protected void onSimSignal(SipAccount event, SimSignal signal) {
+    }
+
     public void onReady() {
     }
 
@@ -30,10 +82,12 @@
 
     @Override
     public void onRegistrationFailed(SipAccount event) {
+        onRegistrationSignal(event, RegistrationSignal.FAILED);
     }
 
     @Override
     public void onSimProvisionCallCompleted(SipAccount event) {
+        onSimSignal(event, SimSignal.PROVISION_CALL_COMPLETED);
     }
 
     @Override
@@ -50,6 +104,7 @@
 
     @Override
     public void onSimProvisionNotDelivered(SipAccount event) {
+        onSimSignal(event, SimSignal.PROVISION_NOT_DELIVERED);
     }
 
     @Override
@@ -58,10 +113,12 @@
 
     @Override
     public void onRegistrationNone(SipAccount event) {
+        onRegistrationSignal(event, RegistrationSignal.NONE);
     }
 
     @Override
     public void onSimProfileNotDelivered(SipAccount event) {
+        onSimSignal(event, SimSignal.PROFILE_NOT_DELIVERED);
     }
 
     @Override
@@ -74,6 +131,7 @@
 
     @Override
     public void onSimProvisionCallFailed(SipAccount event) {
+        onSimSignal(event, SimSignal.PROVISION_CALL_FAILED);
     }
 
     @Override
@@ -90,14 +148,17 @@
 
     @Override
     public void onRegistrationCleared(SipAccount event) {
+        onRegistrationSignal(event, RegistrationSignal.CLEARED);
     }
 
     @Override
     public void onSimProvisionCallOk(SipAccount event) {
+        onSimSignal(event, SimSignal.PROVISION_CALL_OK);
     }
 
     @Override
     public void onRegistrationProgress(SipAccount event) {
+        onRegistrationSignal(event, RegistrationSignal.PROGRESS);
     }
 
     @Override
@@ -110,14 +171,17 @@
 
     @Override
     public void onSimProfileDelivered(SipAccount event) {
+        onSimSignal(event, SimSignal.PROFILE_DELIVERED);
     }
 
     @Override
     public void onSimProvisionDelivered(SipAccount event) {
+        onSimSignal(event, SimSignal.PROVISION_DELIVERED);
     }
 
     @Override
     public void onRegistrationOk(SipAccount event) {
+        onRegistrationSignal(event, RegistrationSignal.OK);
     }
 
     @Override
